Several methods on the accounting engine service interface are effectively undocumented. loadTemplate, queryFinAccEngDetData and saveOrUpdateFinAccEngDetData have their descriptions in plain block comments, so Javadoc and IDE hovers show nothing for them. The query and save methods for data lines carry the same one-line text, "凭证引擎细节", with no parameter or return tags, so nothing says which one writes. The save method's parameter is also named as if it loaded something. Every method's contract should be readable from the interface: what it does, what it takes and what it returns. Behaviour stays the same.

This interface is the contract for maintaining accounting engine templates. It has one implementation, and a job handler holds it as a field, so for anyone calling it the doc comments here are the main guide to which method touches which layer. The class comment already warns that the method chosen, not the parameter type, decides what is written. That makes accurate per-method docs matter more than usual, and several of them are broken.

The first defect is mechanical. The comments above loadTemplate, queryFinAccEngDetData and saveOrUpdateFinAccEngDetData open with a single asterisk, not two. They look like Javadoc, with @param and @return tags, but the Javadoc tool and IDE hovers ignore them because they are ordinary block comments. Take loadTemplate as an example. Today, hovering a call to it shows only the signature and the generated docs give it no description. Once the comment opens with two asterisks, the same hover shows "加载模板" along with its FinAccEngDetDataParam parameter and its List<FinAccEngDetDataLineVO> return. The other two methods gain their text in the same way.

The second defect is about meaning. queryFinAccDetDataLine and saveOrUpdateFinAccEngDetDataLine both carry the text "凭证引擎细节", so a caller reading either hover gets the same words for a read and for a create-or-update. The save method's parameter is named loadParam, which points toward loadTemplate, a separate method that also takes FinAccEngDetDataParam. A maintainer choosing between the three FinAccEngDetDataParam methods from the docs alone cannot tell them apart. I plan to give each its own description (querying data lines versus creating or modifying them), add @param and @return tags as the neighbouring methods have, and rename the save parameter to param.

That rename is safe. Parameter names in an interface are not part of the binary or source contract. The implementation already uses its own name, finAccEngDetDataParam, and its override still matches. The job handler only holds a FinAccountEngineService field and depends on no parameter names. No signature, return type or method name changes, so every existing call compiles and behaves as it does now.

queryFinAccEngDetCondition sits in the same block and has the same bare style: one line, "凭证引擎条件设置", which is also the wording of the save-side concept. I plan to give it a query verb and the matching tags so that it reads like saveOrUpdateFinAccEngDetCondition above it. At the bottom, queryFinAccountEngine documents its parameter as "queryParam queryParam", which says nothing. Its declaration is also indented two spaces with a double space after the return type, unlike every other member. I plan to make the tag name the type, as the other methods do, and put the line back in the file's four-space style.

I considered rewriting all the comments into one uniform template or translating them. That would touch methods whose docs are fine, such as saveOrUpdate and page, and would mix wording changes into a fix that should stay about correctness. I keep the existing Chinese phrasing and the existing tag layout of "@param name Type" and "@return Type", and I change only comments that are invisible to tooling, misleading, or empty of content. I also leave the class-level comment alone. It stays accurate: every saveOrUpdate still returns a Long and enableOrDisable still returns nothing.

Runtime behaviour cannot regress, because nothing executable changes. The double blank line between the two data-line methods collapses to one to match the rest of the file. That is whitespace only and it sits inside the block being rewritten anyway.

Tests cannot pin this down at runtime. The useful check is running Javadoc with doclint over this interface. Today loadTemplate, queryFinAccEngDetData and saveOrUpdateFinAccEngDetData should be reported as having no comment, and queryFinAccDetDataLine as missing @param and @return. Afterwards the interface should produce no missing-comment or missing-tag warnings. Compiling the implementation and the job handler unchanged confirms that the parameter rename is invisible to them.

@@ -62,22 +62,30 @@
     void enableOrDisable(FinAccountEngineParam accountEngineParam);
 
     /**
-     * 凭证引擎细节
+     * 查询凭证引擎数据行
+     *
+     * @param queryParam FinAccEngDetDataParam
+     * @return List<FinAccEngDetDataLineVO>
      */
     List<FinAccEngDetDataLineVO> queryFinAccDetDataLine(FinAccEngDetDataParam queryParam);
 
+    /**
+     * 新建或修改凭证引擎数据行
+     *
+     * @param param FinAccEngDetDataParam
+     * @return ID
+     */
+    Long saveOrUpdateFinAccEngDetDataLine(FinAccEngDetDataParam param);
 
     /**
-     * 凭证引擎细节
-     */
-    Long saveOrUpdateFinAccEngDetDataLine(FinAccEngDetDataParam loadParam);
-
-    /**
-     * 凭证引擎条件设置
+     * 查询凭证引擎条件设置
+     *
+     * @param queryParam FinAccountEngineDetailsParam
+     * @return FinAccountEngineDetailsVO
      */
     FinAccountEngineDetailsVO queryFinAccEngDetCondition(FinAccountEngineDetailsParam queryParam);
 
-    /*
+    /**
      * 加载模板
      *
      * @param loadParam FinAccEngDetDataParam
@@ -85,7 +93,7 @@
      */
     List<FinAccEngDetDataLineVO> loadTemplate(FinAccEngDetDataParam loadParam);
 
-    /*
+    /**
      * 凭证引擎数据规则
      *
      * @param queryParam FinAccountEngineDetailsParam
@@ -93,7 +101,7 @@
      */
     List<FinAccEngDetDataVO> queryFinAccEngDetData(FinAccountEngineDetailsParam queryParam);
 
-    /*
+    /**
      * 保存凭证引擎数据规则
      *
      * @param finAccountEngineParam FinAccountEngineDetailsParam
@@ -104,8 +112,8 @@
     /**
      * 查询账户引擎信息
      *
-     * @param queryParam queryParam
+     * @param queryParam FinAccountEngineParam
      * @return FinAccountEngineVO
      */
-  FinAccountEngineVO  queryFinAccountEngine(FinAccountEngineParam queryParam);
+    FinAccountEngineVO queryFinAccountEngine(FinAccountEngineParam queryParam);
 }
